The APK download and the latest-backup download both read the whole response body into memory before writing it to disk. Large backups therefore need heap equal to their size. Worse, the target file is opened, and so truncated, before the body is read. A dropped connection or a short body leaves an empty file in place of whatever was there, for example the previous good backup of the same name.

Downloads should go to disk as they arrive. The target file should be replaced only once the full body has been received. A failed download should leave no leftover partial file, and the old file should stay as it was. Callers should still get the same success values and failure reports.

Both downloadApk and downloadBackup finish the same way on a 2xx reply. They open a BufferedSink with Okio.sink on the target file inside a try-with-resources header, and then call sink.write(response.body().bytes()). On an IOException they close the response, call callback.failure and return. Otherwise they report success with apkFile.getAbsolutePath() or with the File.

Two things are wrong with this, and both come from the order of operations. First, bytes() pulls the entire body into one byte array before a single byte reaches the disk. As far as I know OkHttp refuses outright to buffer a body whose announced length exceeds Integer.MAX_VALUE, so a very large backup can never be downloaded this way. Below that limit, a backup of a couple of hundred megabytes still needs that much contiguous heap on a device.

Second, the resource in the try header is created before bytes() runs. Okio.sink over a File opens a FileOutputStream, and that truncates the file immediately. If the connection drops halfway, or the body length disagrees with Content-Length (which bytes() checks and reports as an IOException, I believe), the failure path runs after the file has already been emptied. The comment in downloadBackup states the truncation plainly: an existing file of that name is truncated and overwritten. It just does not point out that this happens even when nothing arrives.

Take an example. backupDir already holds b.zip of 10 MiB from an earlier restore. The server announces Content-Length 200,000,000, and the connection dies after 120,000,000 bytes. Today b.zip is opened and truncated to 0 bytes, and bytes() throws. The catch closes the response and calls failure, and the directory is left with an empty b.zip. With the new code the bytes stream into b.zip.part. The read fails or the length check trips, so b.zip.part is deleted, b.zip keeps its 10 MiB, and the caller gets the same kind of IOException through failure.

The fix I want is a single private static helper that both download handlers call in place of their sink blocks. It takes the Response and the target File. It streams body.source() into a sibling temporary file named after the target plus a ".part" suffix, using sink.writeAll, which moves data through Okio's segment buffers instead of one big array. Only after the write has finished and the sink is closed does it delete an existing target and renameTo the temporary file onto it. A finally block deletes the temporary file whenever the move did not complete, so any exception on the way leaves no stray partial file behind.

I keep the temporary file in the same directory as the target rather than in a cache or temp directory. Then renameTo is a same-filesystem rename and not a copy. For downloadBackup, the containment check stays meaningful, because the part file sits next to a name that has already passed isInsideDir, and appending a suffix adds no separator. For downloadApk, locateApkFile picks the directory, and it can probably create files there, since it just created or located the APK file in it. That is the assumption this relies on.

Dropping bytes() also drops the length check it performed, and I do not want to lose that. writeAll simply returns the number of bytes it copied. So the helper compares that count with body.contentLength() when the latter is not negative, and it throws an IOException with "Incomplete download: %1$d of %2$d bytes" on a mismatch. An unknown length, reported as -1, skips the check. That is the case when the length is not announced, and probably also when OkHttp has decompressed a gzip body transparently. The check sits inside the try-with-resources, so the sink is still closed before the exception leaves.

Another way would be to write straight to the target and delete it on failure. That fixes the leftover partial file, but it still destroys the previous good file the moment the download starts. Keeping the old backup intact until the new one is complete is the more valuable half of this. A further way would be to keep bytes() and only move the sink creation after it. That preserves the old file but leaves the memory problem untouched. The temporary-file approach addresses both with one helper.

The replacement itself is delete-then-rename, not a bare renameTo. renameTo does not replace an existing file on every platform, and this code also runs in plain JVM tests. If the delete fails, the helper throws "Failed to replace ..." and the old file stays. If the rename fails after a successful delete, the old file is gone, but the error is still reported and the part file is removed. That window is small and only reached on a filesystem error, not on a network error.

There are a few edge cases. response.body() is annotated nullable in OkHttp 3, so the helper checks it and throws an IOException rather than a NullPointerException. A leftover .part from a process that was killed mid-download is harmless, because Okio.sink truncates it on the next attempt. The helper does not close the response. Both callers already close it themselves on both the error path and the success path, and I keep that ownership where it is. Success values do not change: downloadApk still reports apkFile.getAbsolutePath() and downloadBackup still reports backupFile. A download error still arrives as an IOException through callback.failure after response.close().

For downloadApk, locateApkFile may already have created an empty file at the target path. On success the helper deletes it and renames the part file over it. On failure that file remains as locateApkFile left it, which is no worse than today. The comment in that branch needs rewording, because it talks about bytes() and the sink closing. The comment in downloadBackup about truncation becomes false and must describe the new behaviour instead. The class header already says responses become a file for the caller. I add a sentence there saying how downloads reach the disk. ResponseBody needs an import, while BufferedSink and Okio stay in use inside the helper.

A test should serve a body with a MockWebServer-style fake and pin down several things. A full body ends up byte-for-byte in the target, with no .part file left over. A response that declares a larger Content-Length than it sends, or that is cut off with a socket disconnect, reports failure. In that case it leaves an existing target file with its old contents and no .part file. Pre-creating a .part file of unrelated content must not leak into the result. A successful backup download over an existing file of the same name must end with the new contents.

I also want a test with a chunked reply without Content-Length, to confirm that the length check is skipped and the file is written. Together these cover every branch of the helper that a caller can observe, except a missing body and a failed delete or rename.

@@ -7,7 +7,9 @@
  * VektoriAPICallback. Other status codes become a RequestException through
  * VektoriCallback.reportError. Errors raised while building a request body (CasioException,
  * JSONException, ParseException) are caught and passed to callback.failure on the calling thread,
- * and no request is sent.
+ * and no request is sent. Downloaded files are streamed to a temporary file beside their target and
+ * moved into place only once the whole body has arrived, so a failed download leaves an existing
+ * file as it was.
  */
 package fi.dalrenor.vektoriapi;
 
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpDate;
 
 import okio.BufferedSink;
@@ -582,10 +585,11 @@
                     final File apkFile = locateApkFile(apkFileName);
 
                     if (apkFile != null) {
-                        // bytes() reads the whole body into memory before writing it.
-                        // try-with-resources closes the sink even when the write fails.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(apkFile))) {
-                            sink.write(response.body().bytes());
+                        // The body is streamed to a temporary file and moved onto apkFile only
+                        // once it has arrived in full, so a failed download leaves no partial
+                        // APK behind and apkFile keeps whatever it held before.
+                        try {
+                            writeBodyToFile(response, apkFile);
                         } catch (IOException e) {
                             // The response is closed and the method returns early, so success is
                             // never called after a write error.
@@ -746,10 +750,11 @@
                     } else {
                         File backupFile = new File(backupDir, backupFileName);
 
-                        // Okio.sink over a File opens a FileOutputStream, so an existing file of
-                        // that name is truncated and overwritten with the full body.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(backupFile))) {
-                            sink.write(response.body().bytes());
+                        // The body is streamed to a temporary file beside backupFile, which
+                        // replaces an existing file of that name only after the full body has
+                        // been written. On failure the existing file is left untouched.
+                        try {
+                            writeBodyToFile(response, backupFile);
                         } catch (IOException e) {
                             response.close();
                             callback.failure(e);
@@ -915,6 +920,59 @@
     }
 
     /**
+     * Suffix of the temporary file a download is streamed into before it is moved onto its
+     * target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Streams the response body into target without holding the whole body in memory. The bytes
+     * go first to a temporary file next to target, and target is replaced only after the full body
+     * has been written; until then an existing target keeps its old contents. When the server
+     * announced a Content-Length, a body of any other length is an error. On every failure the
+     * temporary file is deleted and the IOException is passed on. The response is not closed here.
+     */
+    private static void writeBodyToFile(Response response, File target) throws IOException {
+        final ResponseBody body = response.body();
+
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+
+        final File partFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+
+        try {
+            // Okio.sink truncates a leftover temporary file from an earlier, interrupted download.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                final long written = sink.writeAll(body.source());
+                final long expected = body.contentLength();
+
+                if (expected >= 0 && written != expected) {
+                    throw new IOException(String.format(Locale.getDefault(),
+                            "Incomplete download: %1$d of %2$d bytes",
+                            written,
+                            expected));
+                }
+            }
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Failed to replace " + target.getAbsolutePath());
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Failed to move download to " + target.getAbsolutePath());
+            }
+
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Content types for request bodies: zip for backup uploads, JSON for most calls, plain text
      * for journals.
      */
